The route map can only decide for itself what to draw, based on the order's status. Whenever an order is to be sent, has no shop, or is waiting at the shop, it starts a biking route search. Screens that only want to show where the shop, the customer and the rider are, such as a preview of an order, cannot ask for that. Opening the map from such a screen should allow a plain marker view instead. The caller opts in with a boolean `markers_only` intent extra. In that view no route is planned and the navigate button is hidden. Without the extra, everything behaves as today.

Today `showRoute` decides everything from the order status. It runs after the rider position is read from `UserSession` and the shop and user coordinates are parsed. It then walks a chain of branches. With no shop and an unfinished order, or with a send-status order, it calls `searchBikingRoute` for a single rider-to-user leg. With any status other than the to-fetch one, it destroys `routeSearch` and draws its markers. Otherwise it plans two legs through the shop. The activity offers no way to ask for the marker view: only the status selects it.

That is the gap. `onCreate` already takes its input from the intent, namely the `order_detail` JSON string. A caller that wants to show an order on the map without starting a route search has no lever to pull. The marker-drawing code exists and works, but it is locked behind the status test. A caller could fake the status in the JSON, but that would also change the button styling and amounts to lying about the order.

I want an optional boolean intent extra. I'll expose its key as a public constant, `EXTRA_MARKERS_ONLY`, with the value "markers_only", so callers can set it without repeating the string. `onCreate` reads it with `getBooleanExtra(EXTRA_MARKERS_ONLY, false)` into a `markersOnly` field, right after it reads `order_detail`. The default of false matters most. Every existing caller, which only passes `order_detail`, keeps getting exactly the routes it gets today.

For the drawing itself, I don't want two copies of the marker code. The block inside the `!isFetchOrder` branch does several things. It destroys `routeSearch` and builds the shop marker if there is a shop, the user marker, and the flat rider marker. On first display it fits the view through `addOverlays` and zooms out by 0.3. On later calls it clears the map and re-adds the markers without touching the view. I'll move that block, unchanged in behaviour, into a package-private `showMarkers` method next to `addOverlays`, also declared final. The status branch then calls `showMarkers()`, and so does a new first branch, `if (markersOnly)`, at the head of the chain.

Putting the new test first, rather than OR-ing it into the existing `!isFetchOrder` condition, is deliberate. The branches are checked in order, and the two `searchBikingRoute` branches sit above the marker branch. If I only widened the marker condition, a send-status order or a shop-less unfinished order would still reach a route search before it. Only a leading branch guarantees that no route is planned whatever the status. The comment above the chain currently describes the order of the status checks. I'll extend it to say that the markers-only request wins before any of them.

`showMarkers` is called from inside the same two try blocks as before. So whatever the inline block could throw still lands in the same catch: an `IllegalStateException` in the inner one, anything else in the outer one that destroys the search and shows the error view. The `routeSearch.destroy()` call moves into the method with the rest. In markers-only mode the search is therefore released on every `showRoute`, exactly as on the status-driven marker path. `reload` creates a fresh one, so a later reload behaves the same in both modes. `markersShown` is set at the end of the method as before. The first markers-only display fits the view, and later location updates keep the rider's current pan and zoom.

The navigate button needs a decision too. In markers-only mode there is no route on screen. A bright "导航至送达地址" or "导航至取货地址" button suggests the page is set up for navigation, which is not what a preview is for. `onCreate` already has a precedent: for a finished order it hides `vLine1`, `vLine2` and `mLlStartNv`. I'll do the same when `markersOnly` is set. I'll place this after the status styling and before the listeners are attached. It then overrides whatever style the status picked, and it applies even when `orderDetail` failed to parse. In that case the error view is showing anyway, so hiding the button does no harm. Listeners are still attached to the hidden views, which is harmless.

Take an order with a shop in send status "8". Without the extra, the present code and the new code both call `searchBikingRoute`, draw a rider-to-user route through `DirectRouteResultListener`, and give the button the red send style. With `markers_only` set to true, the present code ignores the extra and plans the same route. The new code takes the first branch: it destroys `routeSearch` and adds three markers, shop, user and the flat rider marker. On the first call it fits the bounds of those three points and zooms out by 0.3. The button and both lines are gone.

Take a second example: an order with no shop, unfinished, extra set. Today it goes straight to `searchBikingRoute`. With the change it shows two markers, user and rider, because the shop marker is only added when `shopLatLng` is not null. That null check stays inside the moved block. A finished order with the extra set gives the same picture it gives today without it, since finished orders already fall into the marker branch. The only difference is that the button was already hidden for those.

Edge cases are few. The extra is read with a false default, so a missing extra, or one sent under a different type, acts as today. Parsing of the shop and user coordinates is untouched and still happens before the branch. A non-numeric user coordinate still goes to the error view in markers-only mode, and that is right, because the user marker cannot be placed without it. The rider position still comes from `UserSession`, so a preview shows where the session believes the rider is.

I also considered a method on the activity that a caller could use to switch modes. But the activity is started through an intent and configured in `onCreate`, and callers only reach it through the intent. The click, reload, map-loaded and location listeners only call `reload`, `showRoute` and `addOverlays`, and none of those signatures change. The `addOverlays` call in `DirectRouteResultListener` keeps working as it does now. The class header comment should mention the new extra, since it describes what `onCreate` reads and how `showRoute` chooses.

A test should pin down a few things. First, with the extra set, `showRoute` never calls `bikingSearch` for any order status, including "7" and "8". Second, the marker list has three entries with a shop and two without. Third, the navigate layout and both lines are GONE after `onCreate`. Fourth, without the extra, a send-status order still triggers a route search and gets the red style, and a to-fetch order still gets the blue style and the two-leg search. Finally, the second marker display keeps the map status rather than refitting.

@@ -3,7 +3,8 @@
  * onCreate picks the text and color of the navigate button from the order's status. showRoute
  * draws the map: it reads the rider position from UserSession and the shop and user coordinates
  * from the order. It then either asks routeSearch for a biking route, in one leg or two, or just
- * places markers. routeSearch is created in reload and destroyed on the markers-only and error
+ * places markers. A true markers_only boolean extra in the intent always selects the markers and
+ * hides the navigate button. routeSearch is created in reload and destroyed on the markers-only and error
  * paths and in onDestroy, so reload must run before a new search. Location is requested in
  * onResume and released in onPause.
  */
@@ -71,6 +72,17 @@
     ImageView mIvReload; // 重新加载
 
     /**
+     * Intent extra key for an optional boolean. When true, the map only shows the shop, user and
+     * rider markers, and no biking route is planned, whatever the order status.
+     */
+    public static final String EXTRA_MARKERS_ONLY = "markers_only";
+
+    /**
+     * Read from EXTRA_MARKERS_ONLY in onCreate; false when the extra is missing.
+     */
+    boolean markersOnly = false;
+
+    /**
      * Parsed from the order_detail extra in onCreate; it stays null when the extra is empty or
      * cannot be parsed, and then the error view is shown.
      */
@@ -126,43 +138,20 @@
                 userLatLng = new LatLng(Double.parseDouble(orderDetail.getUser().getLat()),
                         Double.parseDouble(orderDetail.getUser().getLng()));
                 userNode = PlanNode.withLocation(userLatLng);
-                // Branches are checked in order. With no shop and an unfinished order, or once
-                // goods are fetched (status "8", to send), the route runs rider to user. Outside
-                // the to-fetch status "7" (waiting at or for the shop), only markers are drawn.
-                // Otherwise the route runs in two legs through the shop.
-                if (shopLatLng == null && !OrderStatusHelper.isFinishOrder(orderDetail.getOrderStatus())) {
+                // Branches are checked in order. A markers-only request from the intent comes
+                // first and plans no route whatever the status. Otherwise, with no shop and an
+                // unfinished order, or once goods are fetched (status "8", to send), the route
+                // runs rider to user. Outside the to-fetch status "7" (waiting at or for the
+                // shop), only markers are drawn. Otherwise the route runs in two legs through the
+                // shop.
+                if (markersOnly) {
+                    showMarkers();
+                } else if (shopLatLng == null && !OrderStatusHelper.isFinishOrder(orderDetail.getOrderStatus())) {
                     searchBikingRoute();
                 } else if (OrderStatusHelper.isSendOrder(orderDetail.getOrderStatus())) {
                     searchBikingRoute();
                 } else if (!OrderStatusHelper.isFetchOrder(orderDetail.getOrderStatus())) {
-                    // The markers-only path needs no search, so routeSearch is released here;
-                    // reload creates a new one.
-                    routeSearch.destroy();
-                    List<OverlayOptions> overlayOptions = new ArrayList<>();
-                    if (shopLatLng != null) {
-                        overlayOptions.add(new MarkerOptions().position(shopLatLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_marker_fetch)));
-                    }
-                    overlayOptions.add(new MarkerOptions().position(userLatLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_marker_send)));
-                    // The rider marker is flat, so it lies on the map plane and turns with the map
-                    // instead of facing the screen.
-                    overlayOptions.add(new MarkerOptions().position(riderLatLng).flat(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_rider_icon)));
-                    // On first display, addOverlays fits the view to all markers and zoomBy(-0.3F)
-                    // then zooms out slightly from that fit. Later calls clear the map and re-add
-                    // the markers while keeping the current view.
-                    if (!markersShown) {
-                        addOverlays(overlayOptions);
-                        MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(-0.3F);
-                        mMapView.getMap().setMapStatus(update);
-                    } else {
-                        mMapView.getMap().clear();
-                        for (OverlayOptions options : overlayOptions) {
-                            mMapView.getMap().addOverlay(options);
-                        }
-                    }
-                    markersShown = true;
+                    showMarkers();
                 } else {
                     // 分两段规划：骑手到取货点，取货点到送达地址
                     BikingRoutePlanOption fetchOption = new BikingRoutePlanOption();
@@ -190,6 +179,42 @@
     }
 
     /**
+     * Draws the shop, user and rider markers without planning a route. It is called from
+     * showRoute after the positions are set, both for a markers-only request and for statuses
+     * outside the route branches.
+     */
+    final void showMarkers() {
+        // The markers-only path needs no search, so routeSearch is released here; reload creates
+        // a new one.
+        routeSearch.destroy();
+        List<OverlayOptions> overlayOptions = new ArrayList<>();
+        if (shopLatLng != null) {
+            overlayOptions.add(new MarkerOptions().position(shopLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_marker_fetch)));
+        }
+        overlayOptions.add(new MarkerOptions().position(userLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_marker_send)));
+        // The rider marker is flat, so it lies on the map plane and turns with the map instead of
+        // facing the screen.
+        overlayOptions.add(new MarkerOptions().position(riderLatLng).flat(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_rider_icon)));
+        // On first display, addOverlays fits the view to all markers and zoomBy(-0.3F) then zooms
+        // out slightly from that fit. Later calls clear the map and re-add the markers while
+        // keeping the current view.
+        if (!markersShown) {
+            addOverlays(overlayOptions);
+            MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(-0.3F);
+            mMapView.getMap().setMapStatus(update);
+        } else {
+            mMapView.getMap().clear();
+            for (OverlayOptions options : overlayOptions) {
+                mMapView.getMap().addOverlay(options);
+            }
+        }
+        markersShown = true;
+    }
+
+    /**
      * 添加覆盖物，并把地图视野调整到包含所有标记
      *
      * @param overlayOptions 要添加的覆盖物
@@ -250,6 +275,9 @@
         // The order arrives as a JSON string under order_detail. An empty string, or one that does
         // not parse, leaves orderDetail null and shows the error view.
         String detailStr = getIntent().getStringExtra("order_detail");
+        // Callers may ask for a plain marker view, for example to preview an order, instead of a
+        // route. Without the extra the status decides as before.
+        markersOnly = getIntent().getBooleanExtra(EXTRA_MARKERS_ONLY, false);
         if (RiderUtils.isEmptyText(detailStr)) {
             mRlErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -300,6 +328,14 @@
             }
         }
 
+        // In markers-only mode no route is drawn, so the navigate button and lines are hidden as
+        // for a finished order, whatever style the status chose above.
+        if (markersOnly) {
+            vLine1.setVisibility(View.GONE);
+            vLine2.setVisibility(View.GONE);
+            mLlStartNv.setVisibility(View.GONE);
+        }
+
         // The click, reload and map-loaded handlers each receive this activity as their target.
         mLlStartNv.setOnClickListener(new StartNavClickListener(this));
 
